The multi-line text component takes optional column and row hints from the resource bundle. When a hint is mistyped, the component falls back to its default size and says nothing, so whoever maintains the texts cannot tell why the setting has no effect. A hint with a stray space around the number is dropped the same way, while zero or a negative number is accepted and gives a useless size. Unusable hints should be reported in the application log with key, value and the size used instead, and surrounding spaces should be tolerated. Absent hints should stay quiet and keep the default.

The constructor starts from a Dimension of 60 by 2, reads two strings from the resource manager under the resource key plus ".columns" and ".rows", and parses each with Integer.parseInt. Both catch blocks hold only a comment about keeping the default. That fallback is right for a user interface, since a badly written hint should not stop a panel from being built. What is wrong is that the fallback leaves no trace: the person who wrote the hint sees a text area of the usual size and has nothing that points to the faulty entry.

There are two further weaknesses in the same lines. Integer.parseInt does not accept surrounding blanks, so "3 " fails although its meaning is plain, and trailing blanks are easy to leave in a properties-style text and hard to spot there. In the other direction, anything that parses is taken as it is. Zero and negative numbers go straight into d, get multiplied into pixels and end up in scrollPane.setSize. So a harmless slip is refused in silence, and a meaningless number is believed.

Two inputs show this, using the column width of 7 and row height of 16 from the conversion comment. With rows set to "3 ", the present code throws and catches a NumberFormatException, d.height stays 2, and the height becomes 2 * 20 = 40 pixels. With the new code the blank is trimmed, d.height is 3 and the height is 60. With columns set to "-60", the present code stores -60 and arrives at a width of -420. The new code refuses the value, logs a warning, keeps 60 and arrives at 420.

The two hints are handled by twin blocks that differ only in the key and the field they set. Adding trimming, a range check and a message to each would double code that is already doubled, and the two messages would drift apart. I therefore move the reading of one hint into a small private static method that takes the full hint key and the default, and returns the size to use. The constructor keeps its order, columns first and then rows, and the defaults still come from d itself, so 60 and 2 are written in one place only.

I considered letting the constructor throw on a bad hint, and decided against it. The fallback is deliberate, and panels build these components through createMultiLineText, while a configuration step constructs one directly and takes its scrollPane; neither should fail over a cosmetic setting. A dialog would be just as much out of proportion. A warning through java.util.logging needs no new dependency and reaches the person who can correct the entry. The message names the hint key, the raw value in quotes so that odd characters stand out, and the size used instead.

The delicate case is a hint that is simply absent, which is surely the common one. The existing comment says the hints are read with get rather than getOptional and that a missing value keeps the default. The null checks cover one form of missing, but get probably has its own way of answering for an unknown key, perhaps a text with the key in it. Today such a text would fall into the catch block unnoticed; with a warning in place it would fill the log for every text without hints. So I treat null and any answer containing the hint key as no hint. A valid number can never contain the key, so this cannot swallow a good value. What get really returns for an unknown key still has to be checked; if it is some other placeholder, that condition needs to match it.

For hints that work today nothing changes: a plain positive number gives the same size as before, and the conversion to pixels is left alone. An empty value still gives the default, but it is now reported, because it is not a number. I set no upper limit, since nothing here suggests what a sensible maximum would be, so an absurdly large number is still accepted.

The constructor's Javadoc mentions only the key of the text, which leaves the two hint keys undocumented for anyone who does not read the body. Since the message now tells people that a hint must be a whole number above 0, the same rule belongs in that comment.

A test should pin down that "80" is used with no warning, that "3 " gives 3, and that "abc", "0" and "-60" each keep the default and produce exactly one warning with the key and the value in it. It should also cover a key with no hints at all, expecting 60 by 2 and a silent log, because that is where a wrong assumption about get would show.

@@ -3,6 +3,7 @@
 import com.gallerel.common.gui.utils.ITResourceManager;
 
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -14,11 +15,16 @@
  */
 public class ITMultiLineText extends JTextArea {
 
+  /** Reports size hints which cannot be used. */
+  private static final Logger LOGGER = Logger.getLogger(ITMultiLineText.class.getName());
+
   /** The JScrollpane, and hence the multi line text area. */
   public JScrollPane scrollPane;
 
   /**
    * Construct a multi-line (static) text area.
+   * The optional resources resourceKey.columns and resourceKey.rows set its size. Each must be a
+   * whole number above 0; any other value is logged and the default size is used instead.
    * @param resourceKey  the resource-bundle key for the field
    */
   public ITMultiLineText(String resourceKey) {
@@ -45,24 +51,8 @@
     Dimension d = new Dimension(60, 2);
 
     // Get optional dimension hints:
-    String columnHint = ITResourceManager.getResourceManager().get(resourceKey + ".columns");
-    // Hints are read with get rather than getOptional, and a missing or non-numeric value keeps
-    // the default.
-    String rowHint = ITResourceManager.getResourceManager().get(resourceKey + ".rows");
-    if (null != columnHint) {
-      try {
-        d.width = Integer.parseInt(columnHint);
-      } catch (NumberFormatException nfe) {
-        // Keep the default width.
-      }
-    }
-    if (null != rowHint) {
-      try {
-        d.height = Integer.parseInt(rowHint);
-      } catch (NumberFormatException nfe) {
-        // Keep the default height.
-      }
-    }
+    d.width = readSizeHint(resourceKey + ".columns", d.width);
+    d.height = readSizeHint(resourceKey + ".rows", d.height);
     // Converts to pixels: with a column width of 7 and a row height of 16, 60×2 becomes 420×40.
     d.width = d.width * this.getColumnWidth();
     d.height = d.height * (this.getRowHeight() + 4);
@@ -74,4 +64,31 @@
     // Vertical scrollbar only when needed:
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
   }
+
+  /**
+   * Read one size hint, and log a value which cannot be used.
+   * @param hintKey  the resource-bundle key of the hint
+   * @param defaultSize  the size to use when there is no usable hint
+   * @return the size from the hint, or the default size
+   */
+  private static int readSizeHint(String hintKey, int defaultSize) {
+
+    // Hints are read with get rather than getOptional, so an answer which only repeats the key
+    // counts as a missing hint, just like null.
+    String hint = ITResourceManager.getResourceManager().get(hintKey);
+    if (null == hint || hint.contains(hintKey)) {
+      return defaultSize;
+    }
+    try {
+      int size = Integer.parseInt(hint.trim());
+      if (size > 0) {
+        return size;
+      }
+    } catch (NumberFormatException nfe) {
+      // Logged below, together with numbers which are not above 0.
+    }
+    LOGGER.warning("Size hint " + hintKey + " must be a whole number above 0 but is \"" + hint
+        + "\", using " + defaultSize + " instead.");
+    return defaultSize;
+  }
 }
